The system info file can be written at any point in a session, but apart from the date in its header and any settings added later, everything in it is read once at initialization. A report saved after an hour of play still shows the startup heap, so memory growth, garbage collection pressure or a thread leak cannot be seen. Each time the file is written, it should also carry a final section after the existing ones with current figures: uptime, age of the collected facts, memory, buffers, collections, threads and loaded classes. The existing sections keep their content and order.

The header comment describes the design plainly: the facts are gathered into sorted maps once, up front, and write can then be called any number of times. That suits things that hold still, such as the operating system or the number of cores. It does not suit memory. The comment over the memory figures says they are what the Runtime reports at that moment, and that total and free change as the heap grows. So the code already knows these numbers go stale, yet nothing reads them a second time.

The effect is worst when a report is most useful. The header line takes a new Date on each write, so the file looks current, while the memory figures beneath it belong to the moment of collection. Somebody diagnosing a slow session would take the startup heap for the present one, because nothing in the file says how old the collected facts are.

Take an example. At initialization the total is 268435456 bytes with 201326592 free, so about 64 MiB is in use. An hour later the total is 1073741824 with 53687091 free, which is a heap with little room left. Under the present lines a write at that point still reports 268435456 and 201326592, and the report looks healthy. With the new section the same write also gives memory.total as 1073741824 and memory.free as 53687091, and the two readings side by side show the growth.

The first option I consider is simply to collect the system facts again inside write. That would fix the memory numbers but lose the startup reading, which is a useful baseline, and it would change what an existing section means. I prefer to leave the three sections alone and print a fourth one, Runtime, after Config. Anybody who reads the file from the top finds everything where it is today.

The new figures come from a method that builds and returns a fresh map, and write keeps that map in a local variable. A field would be closer to how the system and context maps are held, but it would leave stale entries to clear and would be shared if two writes overlap. The name MainMenuJobsTest suggests that reports are probably written from a job, so I want a write to share no new mutable state. The map is a TreeMap, so the section is sorted like the other collected ones.

Heap size alone is a thin picture for a game. Meshes and textures often live in direct buffers outside the heap, so I include the JVM's buffer pools with their count and bytes, and also the non-heap usage. Collector counts and accumulated milliseconds show whether time goes to collection, live, peak and daemon threads show a leak, and the loaded class count completes it. All of this comes from java.lang.management in the standard library, so no new dependency is needed. Buffers that a native allocator obtains without the JVM's accounting will not show up in those pools, and I accept that limit.

I keep memory in raw bytes, because the existing figures are bytes and the two readings should compare without conversion. Durations are different: a millisecond count is hard to read in a bug report, so uptime and snapshot.age are printed as hours, minutes and seconds. An uptime of 5025000 milliseconds becomes 1:23:45, and 59999 becomes 0:00:59, since fractions of a second are dropped. Hours are not wrapped into days, so a session of 30 hours reads 30:00:00. I format with Locale.ROOT so the digits do not depend on the player's language.

The age of the collected facts needs a starting point, so the object remembers System.nanoTime() when it is constructed. Initialize constructs the object and collects straight away, which makes the two moments practically the same. I choose nanoTime over the wall clock because a clock adjustment in mid-session would otherwise give a wrong or even negative age. The value needs no parameter, so the constructor keeps its signature and both known callers of initialize compile as they are.

There are some edges to respect. The management beans may answer -1 for a collection count, a collection time or the memory used by a buffer pool when the JVM does not know the value. I print that as it comes and say so in the comment, because hiding the key would make an unknown look like an omission. Collector and pool names vary between JVMs and may contain spaces, so they form part of the key and nobody should expect a fixed set of them.

I take the reading before the file is opened. Opening replaces an existing file, so if a bean ever threw, an earlier report would survive rather than be left half written. It also keeps the remark about the IOException true, since only opening the file can raise it. The error handling for the file itself stays as it is: a failure is logged and write returns normally.

Two comments stop telling the whole story and have to follow. The header comment lists three sections and says nothing about a part that is read on every write. The comment on the memory figures should point out that they date from collection and that the Runtime section reads total and free again. The remaining thing to verify is the build: if the project has a module descriptor, it has to require java.management, though it is probably a plain classpath build.

A test should pin behaviour and not numbers. MainMenuJobsTest already writes a report with prototypeMods.enabled set to true, and the same setup can check that [Runtime] appears after [Config] and that uptime, snapshot.age, memory.total and threads.live each have a line. It still has to be checked that no existing assertion there expects Config to be the last section. A second check can write twice from one SystemInfo with a pause of over a second between, and expect a larger snapshot.age while the System section is identical in both files. Exact heap or thread figures should stay out of any assertion.

@@ -3,7 +3,8 @@
  * properties and the Runtime, then the context map from the jME context's settings and renderer,
  * while the config map is kept as the caller passed it. write can then be called any number of
  * times and prints a dated header followed by the System, Context and Config sections, in that
- * order, each as "key: value" lines.
+ * order, each as "key: value" lines. A Runtime section in the same form comes last; its figures
+ * are not collected up front but read afresh by every write.
  */
 package zenratia;
 
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.BufferPoolMXBean;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +47,11 @@
      * the file; it must not be null, since writeSection iterates it.
      */
     private Map<String, Object> config;
+    /**
+     * When the facts were collected, on the System.nanoTime() scale, so that clock changes do not
+     * disturb the age given in the Runtime section.
+     */
+    private final long collectedNanos = System.nanoTime();
 
     protected SystemInfo( Map<String, Object> config ) {
         this.config = config;
@@ -63,7 +74,8 @@
             system.put(key, System.getProperty(key));
         }
         // Memory figures are bytes as the Runtime reports them at this moment; total and free
-        // change as the heap grows.
+        // change as the heap grows, so these serve as the baseline and collectRuntime reads
+        // both again for each write.
         Runtime rt = Runtime.getRuntime();
         system.put("cpu.cores", rt.availableProcessors());
         system.put("memory.max", rt.maxMemory());
@@ -92,10 +104,57 @@
     }
 
     /**
-     *  Writes the collected information.  A failure is logged.
+     * Reads the figures that move while the game runs into a new map, so nothing is kept between
+     * writes. Sizes are bytes, like the memory figures of the System section; -1 means that the
+     * JVM does not know the value.
+     */
+    protected Map<String, Object> collectRuntime() {
+        Map<String, Object> runtime = new TreeMap<>();
+        runtime.put("uptime", formatDuration(ManagementFactory.getRuntimeMXBean().getUptime()));
+        // How old the System and Context sections are by now.
+        runtime.put("snapshot.age", formatDuration((System.nanoTime() - collectedNanos) / 1000000));
+        runtime.put("classes.loaded", ManagementFactory.getClassLoadingMXBean().getLoadedClassCount());
+
+        Runtime rt = Runtime.getRuntime();
+        runtime.put("memory.total", rt.totalMemory());
+        runtime.put("memory.free", rt.freeMemory());
+        runtime.put("memory.nonHeap", ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed());
+        // Direct buffers live outside the heap, so the figures above do not include them.
+        for( BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class) ) {
+            runtime.put("buffers." + pool.getName() + ".count", pool.getCount());
+            runtime.put("buffers." + pool.getName() + ".bytes", pool.getMemoryUsed());
+        }
+
+        // Collector names differ between JVMs; counts and times are totals since the JVM started.
+        for( GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans() ) {
+            runtime.put("gc." + gc.getName() + ".count", gc.getCollectionCount());
+            runtime.put("gc." + gc.getName() + ".millis", gc.getCollectionTime());
+        }
+
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        runtime.put("threads.live", threads.getThreadCount());
+        runtime.put("threads.peak", threads.getPeakThreadCount());
+        runtime.put("threads.daemon", threads.getDaemonThreadCount());
+        return runtime;
+    }
+
+    /**
+     * Hours, minutes and whole seconds, for example "1:23:45"; the hours are not wrapped into days.
+     */
+    private static String formatDuration( long millis ) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                             seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     *  Writes the collected information, followed by the runtime figures
+     *  as they are at this moment.  A failure is logged.
      */
     public void write( File file ) {
         log.info("Writing:" + file.getAbsolutePath());
+        // Read before the file is opened, since opening it discards an earlier report.
+        Map<String, Object> runtime = collectRuntime();
         // Only opening the file can raise the IOException here; PrintWriter does not throw on
         // later write errors. An existing file is overwritten.
         try( PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8) ) {
@@ -103,6 +162,7 @@
             writeSection(out, "System", system);
             writeSection(out, "Context", context);
             writeSection(out, "Config", config);
+            writeSection(out, "Runtime", runtime);
         } catch( IOException e ) {
             log.error("Error writing:" + file, e);
         }
